On the print settings page, the auto-print switch can disagree with what is stored on the server. When saving a toggle fails, the error dialog appears but the switch stays in the position the server rejected. Merely loading the page can also send the loaded value back as if the user had toggled the switch, with its own progress and success toast.

After a failed save, the switch should return to the last value known to be stored. Only a toggle by the user should save anything. Staff rely on this switch to know whether sales orders print automatically.

The auto-print switch has two sources of movement, the user's finger and the code, and the present listener treats them alike. Its open callback calls savePrintSetting(true) and its close callback calls savePrintSetting(false), with no check of why the switch moved. The code itself moves the switch in getPrintSetting, where the loaded fastSaleOrderAutoPrint value goes straight into mAutoPrintView.setCheck.

The comment in onCreate says that initEvent runs first, so the listener is already attached when setCheck applies the loaded value. If setCheck reports the change to the listener, which it probably does when the position differs from the layout default, opening the page writes back the value it has just read. That costs a request, shows progress a second time and ends in a "设置成功" toast for something nobody did. It can also overwrite a change made on another device between the read and the write.

The second fault does not depend on how setCheck behaves. In savePrintSetting, the error branch dismisses progress and shows the throwable's message, and that is all. The switch has already moved by then, so it keeps showing a value the server did not accept. After closing the dialog, the user sees auto-print as on while the stored setting is still off, and nothing on the page contradicts that until the settings are loaded again.

These two faults belong together, because the obvious cure for the second makes the first worse. Putting the switch back after a failure means another setCheck from code. With the present listener, that could start a new save of the old value. On a dead connection, this save would fail too and move the switch again, so the page could loop through dialogs. The listener therefore has to tell a programmatic move from a user's move before any rollback is safe.

The simplest idea is to attach the listener only after the load completes. That covers the first setCheck but not the rollback, and it would leave the switch without a listener if the load fails. Detaching and reattaching the listener around each setCheck has another weakness: a sliding switch may well report its new position only after an animation, by which time the listener would be back. A boolean that is true only during the setCheck call fails for the same reason.

Comparing values avoids the timing question. I keep mAutoPrintShown, the position the page has already dealt with, and set it before calling setCheck. A callback that reports that same value is an echo and is ignored, whether it arrives during setCheck or some time later. A callback with the other value must come from the user, so it is recorded and saved. If setCheck turns out not to notify the listener at all, the comparison is still correct.

For the rollback I keep a second value, mAutoPrintSaved, which holds what the server last reported or accepted. It is set from the first load and again after each successful save. Both fields are nullable, because the page has no server value until a response arrives, and it never gets one if the load fails or the key is absent. In that case the rollback uses the opposite of the rejected value, which is simply where the switch stood before the toggle.

Take a stored value of true and a switch whose layout default is off. Today the load calls setCheck(true), and if that reaches open, savePrintSetting(true) runs and the toast appears. With the new logic, mAutoPrintSaved and mAutoPrintShown both become true before setCheck(true), so the open callback compares true with true and returns. No save request goes out, and the switch still ends up on.

Now take a stored value of false, with the user sliding the switch on while the network is down. Today savePrintSetting(true) fails, the dialog appears and the switch stays on. With the new logic, the toggle sets mAutoPrintShown to true and sends the request. The failure then finds mAutoPrintShown still equal to the rejected true, sets it to the saved false and calls setCheck(false). The close callback that may follow matches the recorded false, so nothing more is sent. If the user slides the switch on again, false and true differ and the save is retried.

A user may also move the switch before the load has answered, if the progress indicator allows it. Applying the loaded value then would undo the user's choice on screen while the save is still on its way, and with echoes now ignored nothing would correct the server. So the loaded value moves the switch only when mAutoPrintShown is still null. It is still kept as the saved value if no save has succeeded yet, which gives a later failure something accurate to return to.

A second toggle while a save is running still sends its own request, as it does now. If the older request fails after the user has already moved the switch away from its value, the failure leaves the switch alone, since the position on screen belongs to a newer choice. I considered a saving flag that holds back the second request, but autoDispose2MainE can probably end a subscription without calling either lambda. Such a flag could then stay set and silently block every later toggle. Replies that arrive out of order can still leave the page and server apart, as they can today; I leave that alone, because progress is shown during each save and overlap should be rare.

A failed request does not prove that the server ignored it, because a timeout can hide a successful write. Returning to the last confirmed value is still the honest choice, as it is the only one the page has evidence for. Reading the settings again after each failure would be more exact, but on a broken connection it would usually produce a second error dialog straight after the first.

Little else moves. The dialog text, the toast text, the request and the key name stay the same, and the value is still read inside the existing try, so a malformed one is swallowed as before. SettingActivity opens this page through PrintSettingsActivity.startActivity(this), and that call is unaffected. The comments saying that every toggle is saved need correcting, since the listener now distinguishes the two kinds of movement.

A test should replace the settings service with one it controls. Loading true should leave the switch on with no save recorded. A user toggle from false to true should record exactly one save of true, and when that save fails the switch should be off, the dialog shown and no further save recorded. Toggling once more should send true again, which proves the rollback has not left stale state. A last case should fail a save when no value was ever loaded and expect the switch back in its earlier position.

@@ -2,8 +2,9 @@
  * Shows and edits print settings. onCreate inflates the layout, wires the click and switch
  * handlers, then loads the current settings. Two template rows open PrintArSettingActivity with a
  * true or false flag, and the model row opens CompanyPrintModelSetActivity. The auto-print switch
- * is loaded from the fastSaleOrderAutoPrint key of SettingApi.printSetting. Each toggle of that
- * switch saves the new value at once.
+ * is loaded from the fastSaleOrderAutoPrint key of SettingApi.printSetting. Each toggle the user
+ * makes on that switch saves the new value at once. Moving the switch from code saves nothing, and
+ * a failed save puts the switch back to the last value known to be stored.
  */
 package com.tortarel.juhuotong.speed.ui.setting.activity
 
@@ -32,7 +33,8 @@
         setContentView(R.layout.appm_a_print_settings)
         initTitleLayout("打印设置")
         // initEvent runs before getPrintSetting, so the switch listener is already attached when
-        // the loaded value is applied with setCheck.
+        // the loaded value is applied with setCheck. showAutoPrint records that value first, so
+        // the listener does not take it for a toggle by the user.
         initEvent()
         getPrintSetting()
     }
@@ -53,15 +55,16 @@
                 val intent = Intent(this, CompanyPrintModelSetActivity::class.java)
                 startActivity(intent)
             }
-        // The switch state is the only value saved: open sends true and close sends false, each in
-        // its own request.
+        // The switch state is the only value saved: open reports true and close reports false.
+        // onAutoPrintToggled decides whether the report is a toggle by the user, and each such
+        // toggle is saved in its own request.
         mAutoPrintView.setCheckListener(object : SlideSwitch.SlideSwitchListener {
             override fun open(slideView: SlideSwitch?) {
-                savePrintSetting(true)
+                onAutoPrintToggled(true)
             }
 
             override fun close(slideView: SlideSwitch?) {
-                savePrintSetting(false)
+                onAutoPrintToggled(false)
             }
         })
     }
@@ -82,7 +85,7 @@
                     val obj = JSONObject.parseObject(data)
                     if (obj.containsKey("fastSaleOrderAutoPrint")) {
                         val fastSaleOrderAutoPrint = obj.getBoolean("fastSaleOrderAutoPrint")
-                        mAutoPrintView.setCheck(fastSaleOrderAutoPrint)
+                        onAutoPrintLoaded(fastSaleOrderAutoPrint)
                     }
 
                 } catch (e: Exception) {
@@ -97,8 +100,55 @@
     }
 
     /**
+     * Takes over the value read from the server. If the user has already moved the switch, the
+     * newer choice stays on screen. If a save has already succeeded, its value is newer too.
+     */
+    private fun onAutoPrintLoaded(loaded: Boolean) {
+        if (mAutoPrintSaved == null) {
+            mAutoPrintSaved = loaded
+        }
+        if (mAutoPrintShown == null) {
+            showAutoPrint(loaded)
+        }
+    }
+
+    /**
+     * Handles a report from the switch listener. A report of the value already recorded is only
+     * the echo of showAutoPrint, so it is not saved.
+     */
+    private fun onAutoPrintToggled(checked: Boolean) {
+        if (checked == mAutoPrintShown) {
+            return
+        }
+        mAutoPrintShown = checked
+        savePrintSetting(checked)
+    }
+
+    /**
+     * Moves the switch from code. The value is recorded before setCheck, so the listener can
+     * recognise it whether it is called during setCheck or later.
+     */
+    private fun showAutoPrint(checked: Boolean) {
+        mAutoPrintShown = checked
+        mAutoPrintView.setCheck(checked)
+    }
+
+    /**
+     * Puts the switch back after the server did not accept the rejected value. If the user has
+     * moved the switch since that request, its position belongs to a newer choice and stays.
+     */
+    private fun restoreAutoPrint(rejected: Boolean) {
+        if (mAutoPrintShown != rejected) {
+            return
+        }
+        // Without a known server value, the position before the toggle is the opposite one.
+        showAutoPrint(mAutoPrintSaved ?: !rejected)
+    }
+
+    /**
      * 保存打印设置
      * fastSaleOrderAutoPrint 销售单自动打印
+     * On failure the switch returns to the last value known to be stored.
      */
     private fun savePrintSetting(fastSaleOrderAutoPrint: Boolean) {
         showProgress()
@@ -106,9 +156,11 @@
             .autoDispose2MainE(this)
             .subscribe({
                 dismissProgress()
+                mAutoPrintSaved = fastSaleOrderAutoPrint
                 showToast("设置成功")
             }, {
                 dismissProgress()
+                restoreAutoPrint(fastSaleOrderAutoPrint)
                 DFIosStyleHint.showIKnow(supportFragmentManager, it.message)
             })
 
@@ -123,6 +175,12 @@
     private val mModelSettingView by lazy { findViewById<SettingItemView>(R.id.modelSettingView) }
     private val mAutoPrintView by lazy { findViewById<SettingItemView>(R.id.auto_print_view) }
 
+    // The auto-print value the server last reported or accepted, null while none is known.
+    private var mAutoPrintSaved: Boolean? = null
+
+    // The switch position already dealt with, null until a value is loaded or the user toggles.
+    private var mAutoPrintShown: Boolean? = null
+
     companion object {
 
         /**
